Screens showing a buyer record have to piece the exhibitor's booth location together from two separate fields. The hall is a number where 0 means "not given", and the booth number is free text that may be missing or blank. Every caller has to repeat these checks. The response should offer one ready-to-display booth location for the company, and return nothing when neither part is known.

Today the company's location comes through the nested application object as two unrelated values. `getHall()` returns a primitive int, so an absent hall reads as 0, and `getBoothNumber()` returns the raw string, which can be null or whitespace. On the company side, `getApplication()` can itself return null when the JSON has no application. The detail activity takes the company from `data.getCompany()` and probably builds the hall/booth text by hand. To do that correctly it has to know the 0 convention, check for null, and trim. That knowledge belongs with the mapping that creates the 0 in the first place.

I want one method on Application that combines the two parts, and a delegating method on Company so callers never have to touch the application directly. I am choosing a derived getter over a change to the field types, for example an Integer hall. Changing the types would alter what `getHall()` returns to existing code. The getters already serve as the class's public surface, so a new one fits naturally. The stored JSON shape, the field names and all existing getters stay exactly as they are.

On format: when both parts are present the label is the hall number, a hyphen, then the trimmed booth number. When only one part is present, that part is returned alone. When neither is present the result is null. This matches the file's convention that missing strings stay null rather than becoming empty text. A hall of zero or below counts as absent. A booth number that is null or only whitespace also counts as absent. The Company-level method returns null when the application is null, and otherwise returns whatever the application produces.

Examples with the new lines:
- hall 1 with booth_number " A0101 " gives "1-A0101". Before, the caller received 1 and " A0101 " and had to handle them separately.
- hall absent with booth_number "B12" gives "B12". Before, the caller saw 0 and risked showing "0-B12".
- A company with no application gives null from `getBoothLocation()` on Company. Today that case is a null `getApplication()` the caller must check.
- hall 3 with booth_number "" gives "3".

Nothing else needs to change. The comment on the hall field already states that an absent hall reads as 0, and the new method relies on exactly that. Tests should deserialize a few JSON samples covering these cases: both parts, hall only, booth only, blank booth, no application object, and no hall key. They should assert the label or null. They should also confirm that `getHall()` and `getBoothNumber()` still return their raw values unchanged.

@@ -153,6 +153,14 @@
                 return products;
             }
 
+            /**
+             * Booth location of the company's application, or null when the application is
+             * missing or carries neither a hall nor a booth number.
+             */
+            public String getBoothLocation() {
+                return application == null ? null : application.getBoothLocation();
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class Application {
                 /**
@@ -172,6 +180,26 @@
                 public String getBoothNumber() {
                     return boothNumber;
                 }
+
+                /**
+                 * Combines hall and booth number into one display label such as "1-A0101".
+                 * A hall of zero or below counts as absent, as does a blank booth number.
+                 * Returns the present part on its own, or null when neither is present.
+                 */
+                public String getBoothLocation() {
+                    boolean hasHall = hall > 0;
+                    boolean hasBooth = boothNumber != null && !boothNumber.trim().isEmpty();
+                    if (hasHall && hasBooth) {
+                        return hall + "-" + boothNumber.trim();
+                    }
+                    if (hasHall) {
+                        return String.valueOf(hall);
+                    }
+                    if (hasBooth) {
+                        return boothNumber.trim();
+                    }
+                    return null;
+                }
             }
         }
 
